ChatRepo keeps two separate ChatService proxies that come from exactly the same call, so a reader has to work out that the coin balance and the call requests really share one route. Which requests go to which client is also repeated across the file header, the field comments and several method comments, while the methods themselves sit in mixed order. Drop the redundant proxy and the repeated setup, and make the routing readable from the layout of the class. Every public method must keep its signature, its endpoint and its client source.

ChatRepo is a routing class: its static methods pass a request to one of a few service proxies and return the Single. The question a maintainer brings to it is therefore which client a given request uses. Today the answer takes more reading than it should, because there are more proxies than routes and because the same facts are written down in several places.

The clearest fault is in the fields. walletService and mainService are both typed ChatService, and both are assigned RetrofitRxAPIClient.getClient(App.getAppContext()).create(ChatService.class). The expressions match character for character. The comment above them admits it, saying they are kept apart only by which methods use each. Two names suggest two destinations, and here there is just one.

The third proxy from that client, apiServiceRx, repeats the same getClient chain with a different interface. So the text that picks the client and hands over the application context stands three times in a short run of lines. If that choice ever changes, three lines have to change together, and missing one would split the traffic without any compile error.

The second weakness is how the routing is documented. The header lists which calls go where, the accept comment says mainService again, the reject comment says chatService and contrasts itself with accept and charge, and the disable comment names chatService once more. None of that is wrong now, but renaming or merging one field means hunting through prose. Removing walletService would already make the header false.

The method order is what makes all that prose necessary. getCredit uses mainService and getUserCoin uses walletService, yet both sit below getConnections, which uses apiServiceRx, and far from the accept and charge methods that share their client source. Once the two ChatService proxies are one, moving just those two methods up beside charge puts every mainService method in a single run. That is a small move with a large gain in readability.

So I keep mainService, drop walletService, and point getUserCoin at mainService. I keep the name mainService because the accept, charge and credit requests already use it, so the coin method is the only one whose receiver changes. walletService would also be a poor name for a proxy that mostly carries call requests.

For the repeated chain I add a small private generic method, createOnMainClient, which takes the interface class and returns the proxy. mainService and apiServiceRx are both built through it. An alternative is a static field holding the client itself, but that would need the client's type spelled out and imported for the sake of two uses. The method needs no new import and keeps the context lookup in one place.

I leave chatService alone. It has the same interface type as mainService but comes from ChatServiceGenerator.getClient(), so it is a different route and merging it would send messages somewhere else. Its existing comment explains exactly that and stays true. This is also why I do not fold all ChatService calls into one proxy, tempting as the matching type makes it.

Static initialisation order deserves a look. Today the class load evaluates the RetrofitRxAPIClient chain for walletService first, then ChatServiceGenerator, then the RetrofitRxAPIClient chain twice more. With mainService declared first, then chatService, then apiServiceRx, the first touch of each client happens in the same order as before. The only difference is that the RetrofitRxAPIClient chain runs twice instead of three times. Calling a static method from a field initialiser is safe here because createOnMainClient reads no field of this class.

Take getUserCoin("42") as an example. Under the present lines it runs walletService.getUserCoin("42"); under the new ones it runs mainService.getUserCoin("42"). Both proxies implement ChatService and both come from the same getClient call with the same context, so the request is the same one and the caller receives the same Single<LatestCoinResponse>. Likewise getCredit(7, 9) ends in mainService.getCredit(7, 9) before and after; only its position in the class differs.

One thing still has to be checked: whether RetrofitRxAPIClient.getClient hands back a shared client or builds a new one each time. Probably it is shared, in which case nothing about connections changes. If it builds a fresh one, coin requests start sharing a client instance with call requests, configured from the same context. I see no reason in these lines for that to matter, since nothing sets up walletService differently from mainService.

Callers should not notice anything. ChatHistoryViewModel asks for the coin balance and ChatListViewModel and ChatDetailsViewModel ask for credit, all through the static methods, whose names, parameters and return types stay put. The proxies are private, so no ordinary code outside the class can depend on walletService. The order of methods in a class has no meaning to Java or Kotlin callers.

With the methods in runs, I put a short comment at the head of each group naming its proxy, and I take the routing remarks out of the header and out of the accept, reject and disable comments. The one surprising fact, that reject does not travel with accept and charge, is worth keeping, so it goes into the comment over the chatService group. The comment on getConnections still names ServiceInterfaceAPI.getFriendList, because that interface name is useful when looking for the endpoint.

A test for this should pin the routing and not the layout. With both client factories replaced by fakes, it should show that getUserCoin and getCredit reach a ChatService created on the RetrofitRxAPIClient side, that postCallReject and postChatDisable reach the one from ChatServiceGenerator, and that getConnections reaches ServiceInterfaceAPI with userId, pageNo and query unchanged. Since the proxies are created in static initialisers, the fakes have to be in place before the class first loads. Failing that, compiling the callers and reading the three groups covers most of the risk.

@@ -1,11 +1,9 @@
 /*
  * Wraps chat, call and social endpoints in static methods that either forward their arguments
  * directly or first copy them into a request body, then return the service's Single untouched.
- * Four proxies are created when the class first loads: three from RetrofitRxAPIClient, which
- * receives App.getAppContext() at that moment, and one from ChatServiceGenerator. Call accept,
- * charge and credit go through mainService, and call reject and the messaging calls go through
- * chatService. The coin balance goes through walletService, and the friend list and block action
- * go through apiServiceRx.
+ * Three proxies are created when the class first loads: two from RetrofitRxAPIClient, which
+ * receives App.getAppContext() at that moment, and one from ChatServiceGenerator. The methods are
+ * grouped by the proxy they go through, and a comment at the head of each group names that proxy.
  */
 package com.live.poco.data.repos;
 
@@ -37,21 +35,33 @@
 
 
     /**
-     * walletService and mainService come from identical calls on the same interface; they are kept
-     * apart only by which methods below use each.
+     * mainService is the only ChatService proxy on RetrofitRxAPIClient's client.
      */
-    private static ChatService walletService = RetrofitRxAPIClient.getClient(App.getAppContext()).create(ChatService.class);
+    private static ChatService mainService = createOnMainClient(ChatService.class);
     /**
      * chatService uses ChatServiceGenerator's client instead, so message, history, disable and
      * reject requests go wherever that client points, not through the RetrofitRxAPIClient one.
      */
     private static ChatService chatService = ChatServiceGenerator.getClient().create(ChatService.class);
-    private static ChatService mainService = RetrofitRxAPIClient.getClient(App.getAppContext()).create(ChatService.class);
-    private static ServiceInterfaceAPI apiServiceRx = RetrofitRxAPIClient.getClient(App.getAppContext()).create(ServiceInterfaceAPI.class);
+    /**
+     * apiServiceRx gets its client the same way as mainService, but for the endpoints that
+     * ServiceInterfaceAPI declares.
+     */
+    private static ServiceInterfaceAPI apiServiceRx = createOnMainClient(ServiceInterfaceAPI.class);
+
+    /**
+     * Creates a proxy for the given interface on RetrofitRxAPIClient's client. The choice of that
+     * client and of the context it receives is made only here.
+     */
+    private static <T> T createOnMainClient(Class<T> serviceInterface) {
+        return RetrofitRxAPIClient.getClient(App.getAppContext()).create(serviceInterface);
+    }
 
 
+    // Through mainService: call accept, call charge, the credit lookup and the coin balance.
+
     /**
-     * Builds the accept body from the three ids and posts it through mainService.
+     * Builds the accept body from the three ids and posts it.
      */
     public static Single<CallAcceptResponse> postCallAccept(int userId, int friendId, int chatId) {
         CallAcceptBody body = new CallAcceptBody();
@@ -77,8 +87,21 @@
     }
 
     /**
-     * A rejection identifies the call by both the numeric chatId and the string chatRoomId. Unlike
-     * accept and charge, it goes through chatService.
+     * The credit lookup takes int ids, while getUserCoin takes a String user id.
+     */
+    public static Single<CallCreditResponse> getCredit(int senderId, int friendId) {
+        return mainService.getCredit(senderId, friendId);
+    }
+
+    public static Single<LatestCoinResponse> getUserCoin(String userId) {
+        return mainService.getUserCoin(userId);
+    }
+
+    // Through chatService: the messaging requests, and call reject, which does not share a client
+    // with call accept and call charge above.
+
+    /**
+     * A rejection identifies the call by both the numeric chatId and the string chatRoomId.
      */
     public static Single<CallRejectResponse> postCallReject(int chatId, String chatRoomId) {
         CallRejectBody body = new CallRejectBody();
@@ -119,7 +142,7 @@
     }
 
     /**
-     * Disables a chat by id through chatService; only chatId is set on the body.
+     * Disables a chat by id; only chatId is set on the body.
      */
     public static Single<ChatDisableResponse> postChatDisable(int chatId) {
         ChatDisableBody body = new ChatDisableBody();
@@ -142,23 +165,13 @@
         return chatService.getChats(receiverId, friendId, groupId, chatRoomId, pageNo);
     }
 
+    // Through apiServiceRx: the friend list and the block action.
+
     /**
-     * The friend list, with a search query, is served by ServiceInterfaceAPI.getFriendList rather
-     * than by ChatService.
+     * The friend list, with a search query, is served by ServiceInterfaceAPI.getFriendList.
      */
     public static Single<FriendResponseNew> getConnections(String userId, int pageNo, String query) {
         return apiServiceRx.getFriendList(userId, pageNo, query);
-    }
-
-    /**
-     * The credit lookup takes int ids, while getUserCoin takes a String user id.
-     */
-    public static Single<CallCreditResponse> getCredit(int senderId, int friendId) {
-        return mainService.getCredit(senderId, friendId);
-    }
-
-    public static Single<LatestCoinResponse> getUserCoin(String userId) {
-        return walletService.getUserCoin(userId);
     }
 
     /**
